A promotion carries three image references, all plain strings, and any of them can be blank. Today a screen that reads a blank one gets it as is, even when another image of the same promotion would do, so each screen has to handle that itself.

We want the promotion to answer which image to use for a given place, falling back to its other images, then to an optional stand-in set when it is built, and to say clearly when there is none. Existing construction must keep working. The stand-in should count in equality, hash and printed form.

The constructor takes its image references as plain `String` values. The type rules out null and nothing else, so an empty or whitespace-only reference is accepted and handed to whoever reads the property. The comment at the top of the source says as much: image references stay as raw strings, with no checks. That is fine for storage, but it leaves every reader to decide what a blank reference means.

Take a promotion with `imageMini` set to an empty string, `imageFull` set to "full.png" and `imageBonus` set to "bonus.png". A screen that wants the small picture reads `imageMini` and gets the empty string, although "full.png" sits in the same object. The knowledge needed for a good answer is all in the model, so the model is the right place for the choice. Otherwise each screen would carry its own copy of the order, and the copies could drift apart.

I add a nested enum, `ImageKind`, with `MINI`, `FULL` and `BONUS`, and a function `imageFor` that takes one of them. It always starts with the image that was asked for. `MINI` then tries the full and the bonus image, `FULL` tries the mini and the bonus image, and `BONUS` tries the full and the mini image. The mini and full images are probably the same artwork in two sizes, which is why each falls back to the other before the bonus image. For the example above, `imageFor(ImageKind.MINI)` gives "full.png", while `imageFor(ImageKind.BONUS)` still gives "bonus.png".

The simplest alternative is to change what `imageMini` and its siblings return, so that the fallback happens by itself. I reject that because it alters what present readers get, and it hides whether the promotion really has its own small image. The raw properties therefore keep their values, and the fallback is something a caller asks for by name. Three separate functions would also work, but a single function with an enum keeps the three orders next to each other, and the `when` used as an expression forces any later kind to get an order too.

The stand-in image could be an argument of `imageFor`, but then every screen would have to supply it and two screens could disagree. As the constructor property `imagePlaceholder` it is chosen once, where the promotion is built, and it can differ from one promotion to another. It is consulted only after all three images turn out blank. If they are all blank and `imagePlaceholder` is "stub.png", every kind gives "stub.png".

When the placeholder is blank as well, `imageFor` returns null. Returning an empty string would recreate the original problem, because the caller could again pass a useless reference to an image loader without noticing. A nullable result makes the compiler ask the caller what to do, for example hide the view. I use `isNotBlank` and not `isNotEmpty`, so a reference made only of spaces is skipped too. A reference that is chosen comes back exactly as stored, without trimming, and nothing checks that it points to a real image.

The new constructor parameter comes last and defaults to an empty string. `PromoCodesMapper` and `PromoCodesRepositoryImpl` both build this class, and the presenter test passes at least its leading arguments by position, so a parameter in the middle or without a default would risk breaking them. With this placement their calls compile as they stand and yield a promotion without a placeholder. Whether the mapper should later fill it in is a separate decision.

Because the class writes its value semantics by hand, the new property has to be carried through all three methods. If `equals` ignored it, two promotions that show different pictures would compare equal, and a comparison before a redraw could wrongly skip the update. `hashCode` folds it in last, which keeps the constructor order. The empty string hashes to 0, so with the default a former result of 33 becomes 1023. That is harmless as long as nobody stores hash values, which would be odd for this type.

`toString` gains one more entry at the end. A promotion whose condition is "abc" now prints an ending of `condition=abc)`, and it will print `condition=abc, imagePlaceholder=)` when no placeholder is set. The opening comment also needs mending: it counts fifteen constructor properties where there will be sixteen, and its claim that image references get no checks stops being true once `imageFor` tests them for blanks. The sentence about dates stays valid.

Tests should pin the order for each kind with distinct values, including the case where only the last candidate is filled. They should also cover a whitespace-only reference, the placeholder being used only when all three images are blank, and null when nothing is usable. One more pair of cases belongs to equality: promotions that differ only in `imagePlaceholder` are unequal, and a promotion built without it equals one built with an explicit empty string, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record as read-only properties and gives it value semantics by hand, with
- * equals, hashCode and toString each covering all fifteen constructor properties. The type comes
- * from OneRublePromoCodeType and the state from PromotionState, both enums. Dates and image
- * references stay as raw strings, with no parsing or checks here.
+ * equals, hashCode and toString each covering all sixteen constructor properties. The type comes
+ * from OneRublePromoCodeType and the state from PromotionState, both enums. Dates stay as raw
+ * strings, with no parsing or checks here. Image references are raw strings too, but imageFor
+ * picks a non-blank one for a given place.
  */
 package com.cymero.model.promocodes
 
@@ -28,8 +29,42 @@
     val imageFull: String,
     val imageBonus: String,
     val serviceType: ServiceTypeEnum,
-    val condition: String
+    val condition: String,
+    val imagePlaceholder: String = ""
 ) {
+
+    /**
+     * The places an image can be asked for. Each one has its own constructor property, which
+     * [imageFor] tries first.
+     */
+    enum class ImageKind {
+        /** Backed by [imageMini]. */
+        MINI,
+
+        /** Backed by [imageFull]. */
+        FULL,
+
+        /** Backed by [imageBonus]. */
+        BONUS
+    }
+
+    /**
+     * Returns the image reference to show for [kind]. A blank reference is skipped in favour of the
+     * promotion's other images, and [imagePlaceholder] is used only when all three are blank. The
+     * result is null when the placeholder is blank as well.
+     *
+     * The chosen reference is returned as stored. Read the image properties directly to find out
+     * what the promotion itself holds for one place.
+     */
+    fun imageFor(kind: ImageKind): String? {
+        val candidates = when (kind) {
+            ImageKind.MINI -> listOf(imageMini, imageFull, imageBonus)
+            ImageKind.FULL -> listOf(imageFull, imageMini, imageBonus)
+            ImageKind.BONUS -> listOf(imageBonus, imageFull, imageMini)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+            ?: imagePlaceholder.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Equal only when every property matches. The reference check returns early for the same
@@ -54,6 +89,7 @@
         if (imageBonus != other.imageBonus) return false
         if (serviceType != other.serviceType) return false
         if (condition != other.condition) return false
+        if (imagePlaceholder != other.imagePlaceholder) return false
 
         return true
     }
@@ -79,6 +115,7 @@
         result = 31 * result + imageBonus.hashCode()
         result = 31 * result + serviceType.hashCode()
         result = 31 * result + condition.hashCode()
+        result = 31 * result + imagePlaceholder.hashCode()
         return result
     }
 
@@ -101,7 +138,8 @@
                 "imageFull=$imageFull, " +
                 "imageBonus=$imageBonus, " +
                 "serviceType=$serviceType, " +
-                "condition=$condition" +
+                "condition=$condition, " +
+                "imagePlaceholder=$imagePlaceholder" +
                 ")"
     }
 
